The block/unblock sheet stays open after its button is tapped, but it never learns what came of the tap. Its label keeps the old wording, a second tap reports the same old flag, and nothing holds back repeated taps while a request is running. Let the calling screen tell an open sheet that a request is in progress, that it failed, or what the new state is. While a request runs, the button should be inactive and read 处理中…. A confirmed state should survive the sheet being recreated. Screens that use none of this must see no difference.

The sheet treats the blocked flag as something it is told once. onCreate copies it from the arguments into isBlackList, initView turns it into a label, and nothing assigns the field afterwards. The tap handler passes that same field to the listener and does nothing else, so the sheet stays up unless the listener dismisses it.

That leaves a gap between the tap and its outcome. The listener receives the old flag and presumably sends a request to block or unblock. When the answer comes back, it has no way to give the result to the sheet. The only ways out are to dismiss it or to leave it showing a state that is no longer true.

Take a sheet opened with isBlackList "0". The label reads 拉黑, and a tap calls onBlackData with "0". Suppose the request succeeds and the user is now blocked. Under the present lines the label still reads 拉黑 and the next tap passes "0" again, so a receiver that picks its action from the flag would try to block someone already blocked. The user meanwhile has no sign that the first tap worked.

With the new lines, the listener can call setRequesting(true) as it starts: the label becomes 处理中… and the button is disabled. On success it calls setBlackStatus("1"): the button is active again, the label reads 解除拉黑, and the next tap passes "1". On failure it calls setRequesting(false) instead, and the label returns to 拉黑 with the flag still "0".

I could flip the flag inside the tap handler and skip the new calls. I reject that because the sheet does not know whether the request succeeds, or even whether one is sent. It would claim a blocked state on the strength of a tap, and it would change what current listeners get on a second tap. The caller owns the outcome, so the caller should report it.

Dismissing on tap is the other easy answer, but it removes the question instead of answering it. It also changes behaviour for every present user of the sheet. Three screens construct the dialog with a context and register a listener through setOnBlackListener. Those calls and the listener's three string parameters stay as they are, and a screen that never uses the new methods gets the same labels and the same callback values.

I keep the flag a string, because the arguments and the listener already speak in strings and only "1" means blocked. setBlackStatus applies the same blank rule as the argument, so a null or blank value becomes the empty string and shows 拉黑. It also ends the busy state, since a settled state means the request is over. Otherwise every success path would need two calls, and forgetting one would leave the button dead.

The label logic has to run from more than one place now, so it moves out of initView into renderStatus. That method picks between three labels and sets whether the button is enabled. The busy case comes first, because while a request is running neither of the other two labels is a truthful offer. The two existing texts stay character for character.

Disabling the button handles ordinary repeated taps, but a click can already be queued on the main thread when the view is disabled. I therefore also check requesting in the click handler before the listener is called. The check costs nothing for screens that never mark a request, because the field starts as false.

Results can arrive late. The user may close the sheet while the request is running, and onDestroyView sets binding to null. If the new methods touched the views directly, a late answer would crash. renderStatus therefore returns when there is no binding, while the field still takes the new value. If a view is created afterwards, initView calls renderStatus and picks up the current fields. Both methods touch views, so they belong on the main thread, and I say so in their comments.

Recreation needs separate care. The arguments still hold the flag the sheet was opened with, so after a confirmed block a rotation would bring back "0" and the label 拉黑. I save the current flag in onSaveInstanceState and read it in onCreate after the arguments, with the argument value as the default when the key is absent. An empty saved string is a real value here and wins over the argument, which is right when the caller has just reported an unblock that way.

I deliberately do not save the busy mark. The caller's pending answer goes to the instance it holds, not to the recreated one, so a restored busy mark could leave a button that nobody ever re-enables. Starting idle is the safer failure. The recreated sheet also has no listener until someone sets it again, because mOnBlackListener is a plain field. That is so today and I leave it alone, as restoring a listener needs cooperation from the screens.

The arguments still decide the state at creation. Calling setBlackStatus before the sheet is shown is therefore overridden by a non-blank isBlackList argument, and an instance shown a second time starts from its arguments again. I considered writing the new flag back into the arguments bundle to cover those cases, but that would alter an object the caller supplied and may reuse. The comment on setBlackStatus states the limit instead.

A test should open the sheet with "0", tap, and expect "0" in the listener; then mark a request and expect 处理中…, a disabled button and no further callback. After setBlackStatus("1") it should expect 解除拉黑 and "1" on the next tap, and after recreation the label should still be 解除拉黑. A failure path should return to 拉黑, and calling either method after the view is destroyed should not throw. One more case should use neither method and confirm that two taps report the same flag twice, as they do now.

@@ -4,7 +4,9 @@
  * "isBlackList", "nickName" and "userId" arguments into fields. onCreateView inflates or reuses
  * the binding and calls initView, which fills the views from those fields. onStart then sizes and
  * positions the window. The button tap is only reported if a listener was set through
- * setOnBlackListener, and the dialog does not dismiss itself on that tap.
+ * setOnBlackListener and no request is marked as running, and the dialog does not dismiss itself
+ * on that tap. The caller can keep an open sheet current: setRequesting marks a request as running
+ * or failed, and setBlackStatus reports the new state, which is kept when the sheet is recreated.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,14 +30,28 @@
 
 public class BlacklistDialog extends DialogFragment {
 
+    /**
+     * The only flag value that means the user is already blocked.
+     */
+    private static final String STATUS_BLACK = "1";
+    /**
+     * Saved-state key for the current blocked-state flag.
+     */
+    private static final String STATE_BLACK_STATUS = "state_black_status";
+
     private DialogBlackListBinding binding = null;
     private Context mContext;
     private onBlackListener mOnBlackListener;
     /**
-     * Blocked-state flag read from the arguments. "1" is the only value initView treats as already
-     * blocked, and a blank argument keeps the empty default.
+     * Blocked-state flag, first read from the arguments and later replaced by setBlackStatus. "1"
+     * is the only value treated as already blocked, and a blank argument keeps the empty default.
      */
     private String isBlackList = "";
+    /**
+     * True while the caller's request is running. It is not saved, because the answer goes to this
+     * instance and a recreated sheet would stay disabled.
+     */
+    private boolean requesting = false;
     private String name = "";
     private String userId = "";
 
@@ -53,6 +70,29 @@
      */
     public void setOnBlackListener(onBlackListener onBlackListener) {
         mOnBlackListener = onBlackListener;
+    }
+
+    /**
+     * Marks the caller's request as running, which disables the button. Pass false when the request
+     * fails to return to the previous state. Call on the main thread.
+     *
+     * @param requesting 是否请求中
+     */
+    public void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        renderStatus();
+    }
+
+    /**
+     * Reports the new blocked state to an open sheet and ends a running request. The arguments
+     * still decide the state each time the sheet is shown. Call on the main thread.
+     *
+     * @param status "1" 已拉黑，其他值未拉黑
+     */
+    public void setBlackStatus(String status) {
+        isBlackList = StringUtils.isBlank(status) ? "" : status;
+        requesting = false;
+        renderStatus();
     }
 
     @Override
@@ -86,6 +126,10 @@
             name = getArguments().getString("nickName");
             userId = getArguments().getString("userId");
         }
+        if (savedInstanceState != null) {
+            // The arguments keep the flag the sheet was opened with, so a later state wins here.
+            isBlackList = savedInstanceState.getString(STATE_BLACK_STATUS, isBlackList);
+        }
     }
 
 
@@ -111,18 +155,33 @@
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.tvName.setText(name);
         binding.tvUserId.setText("驼鱼ID：" + userId);
+        renderStatus();
+        binding.btnBlackList.setOnClickListener(v -> {
+            // A click queued before the button was disabled can still arrive here.
+            if (null != mOnBlackListener && !requesting) {
+                mOnBlackListener.onBlackData(isBlackList, name, userId);
+            }
+        });
+    }
+
+    /**
+     * Shows the current state on the button. Without a view there is nothing to update, and
+     * initView calls this again once a view exists.
+     */
+    private void renderStatus() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnBlackList.setEnabled(!requesting);
         // Example: isBlackList "1" labels the button 解除拉黑 (unblock), while "" or "0" labels it 拉黑
-        // (block). The unchanged flag is passed to the listener, so the receiver picks the action.
-        if ("1".equals(isBlackList)) {
+        // (block). The current flag is passed to the listener, so the receiver picks the action.
+        if (requesting) {
+            binding.tvStats.setText("处理中…");
+        } else if (STATUS_BLACK.equals(isBlackList)) {
             binding.tvStats.setText("解除拉黑");
         } else {
             binding.tvStats.setText("拉黑");
         }
-        binding.btnBlackList.setOnClickListener(v -> {
-            if (null != mOnBlackListener) {
-                mOnBlackListener.onBlackData(isBlackList, name, userId);
-            }
-        });
     }
 
 
@@ -132,11 +191,24 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLACK_STATUS, isBlackList);
+    }
+
 
     /**
      * 自定义接口，用于回调
      */
     public interface onBlackListener {
+        /**
+         * Called on each tap that is not held back by a running request.
+         *
+         * @param isBlackList the state at the moment of the tap, "1" 已拉黑，其他值未拉黑
+         * @param name        用户昵称
+         * @param userId      用户ID
+         */
         void onBlackData(String isBlackList, String name, String userId);
     }
 
